The study puzzle screen always opens with two columns per row. A caller that knows three columns suit its images better, such as a long selection of pictures, has no way to say so. The user must then tap the three-column button before printing every time. Callers should be able to ask for the starting column count, either two or three, and the screen should open with that layout and the matching button selected. Callers that pass only the path list must keep today's behaviour of starting with two. Any value other than two or three should fall back to two.

Today the starting layout is fixed in `setDataToView`. It selects `perRowTwoView`, deselects `perRowThreeView` and hands the paths to `puzzleView` without ever calling `setColumnCount`. So the view's own default, which is probably two, decides the first layout. The only input the screen reads from its intent is the `pathList` extra in `initData`, and `createArguments` puts only that list into the bundle. The one existing caller, the study multi-manager screen, passes just the list.

The option belongs on the intent, next to the path list. I will add a second `createArguments` that takes the list and an int. It builds on the existing one and adds a `columnCount` extra. The one-argument form stays as it is, so the existing caller compiles and behaves as before. `initData` reads the extra with a default of 2. Only two buttons exist, so I map anything that is not 3 to 2. That stops a stray value such as 4 or 0 from producing a layout the buttons cannot show.

The harder part is keeping the selection in one place. The click handlers currently infer the current count from `isSelected()` on each button. Once the starting count can vary, I want a single field, `columnCount`, that both `setDataToView` and the click handlers use. I will move the click logic into a private `selectColumnCount(int)` helper. It returns early when the requested count equals `columnCount`, and otherwise stores the count, sets each button's selected state from it and calls `puzzleView.setColumnCount`. This matches today's rule that tapping the already selected button does nothing. Before, each case checked its own button's selected flag. Now the field and the buttons always agree, because the buttons are only changed together with it.

I could have had `setDataToView` call the helper too, but the helper's early return would swallow the initial call whenever the field already holds the count. The default path would also start calling `setColumnCount(2)` where it never did. Instead, `setDataToView` sets both buttons from `columnCount` and calls `puzzleView.setColumnCount` only when the count is 3. It does this before `setImagePaths`, so the paths are probably laid out once, in the right grid. That keeps the two-column start exactly as it is now: same button states, no extra call into the view.

Two examples. With `createArguments(list)`, the intent has no `columnCount` extra, `getIntExtra` returns 2, and `columnCount` is 2. `perRowTwoView` is selected, `perRowThreeView` is not, and the view gets only `setImagePaths`, exactly as today. With `createArguments(list, 3)`, `columnCount` becomes 3, `perRowThreeView` is selected and `setColumnCount(3)` runs before the paths are set. A tap on the three button then does nothing, and a tap on the two button switches to two through the helper. With `createArguments(list, 4)` the screen starts with two.

Edge cases are few. When `initData` finishes the screen for a missing or empty list, the count read does no harm, because it happens on the same path as before and only sets a field. The print path captures `puzzleView` as drawn, so a screen opened with three columns prints three columns without any change there. The header comment says the column buttons start with two, so I will amend it to mention the caller's choice.

A test should check that the one-argument `createArguments` produces a bundle without `columnCount`, and that the two-argument form stores the given int alongside `pathList`. On the screen side, it should check that starting with 3 leaves only `perRowThreeView` selected, that an out-of-range value gives the two-column state, and that tapping the already selected button causes no `setColumnCount` call.

I am leaving the key names as plain string literals, matching how `pathList` is handled in both `createArguments` and `initData`. The existing javadoc note that the key must match what `initData` reads covers the new key as well.

@@ -2,7 +2,8 @@
  * Lays out the chosen image paths in a StudyPuzzleView with two or three columns. On the print
  * button it turns the view into a bitmap and opens the print preview. The paths come from the
  * pathList extra, and a missing or empty list closes the screen. The two column buttons work as a
- * pair with exactly one selected, starting with two.
+ * pair with exactly one selected, starting with two unless the caller asks for three through the
+ * columnCount extra.
  */
 package cn.lanlavo.international.modules.puzzle.view;
 
@@ -34,11 +35,22 @@
         return bundle;
     }
 
+    /**
+     * Like createArguments(list), but the puzzle starts with the given number of columns. Only 2
+     * and 3 are offered; any other value starts with two.
+     */
+    public static Bundle createArguments(ArrayList<String> list, int columnCount) {
+        Bundle bundle = createArguments(list);
+        bundle.putInt("columnCount", columnCount);
+        return bundle;
+    }
+
     private StudyPuzzleView puzzleView;
     private TextView perRowTwoView;
     private TextView perRowThreeView;
 
     private ArrayList<String> selectedPaths;
+    private int columnCount = 2;
 
     @Override
     protected void findViewById() {
@@ -60,6 +72,8 @@
     @Override
     protected void initData() {
         selectedPaths = getIntent().getStringArrayListExtra("pathList");
+        // Only two and three columns are offered, so any other value falls back to two.
+        columnCount = getIntent().getIntExtra("columnCount", 2) == 3 ? 3 : 2;
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             finishUI();
         }
@@ -68,8 +82,11 @@
 
     @Override
     protected void setDataToView() {
-        perRowTwoView.setSelected(true);
-        perRowThreeView.setSelected(false);
+        perRowTwoView.setSelected(columnCount == 2);
+        perRowThreeView.setSelected(columnCount == 3);
+        if (columnCount == 3) {
+            puzzleView.setColumnCount(3);
+        }
         puzzleView.setImagePaths(selectedPaths);
     }
 
@@ -106,23 +123,27 @@
                 startActivity(PuzzlePicPrintPreviewActivity.class, PuzzlePicPrintPreviewActivity.createArguments(false, 1));
                 break;
             case R.id.tv_per_row_count_2:
-                // Only a change of selection re-lays the puzzle; tapping the button that is
-                // already selected does nothing.
-                if (!perRowTwoView.isSelected()) {
-                    perRowTwoView.setSelected(true);
-                    perRowThreeView.setSelected(false);
-                    puzzleView.setColumnCount(2);
-                }
+                selectColumnCount(2);
                 break;
             case R.id.tv_per_row_count_3:
-                if (!perRowThreeView.isSelected()) {
-                    perRowTwoView.setSelected(false);
-                    perRowThreeView.setSelected(true);
-                    puzzleView.setColumnCount(3);
-                }
+                selectColumnCount(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Only a change of selection re-lays the puzzle; choosing the count that is already selected
+     * does nothing.
+     */
+    private void selectColumnCount(int count) {
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        perRowTwoView.setSelected(count == 2);
+        perRowThreeView.setSelected(count == 3);
+        puzzleView.setColumnCount(count);
+    }
 }
